A query created by a transaction-scoped manager before a JTA transaction begins stays on the calling thread's non-transactional context. If it is run after the transaction has begun, the entities it returns come back detached, so changes to them are silently lost, and an update query never reaches the transaction's context. Every run of such a query should use the persistence context the manager itself would use at that moment, on whichever thread it runs. Parameters, limits, hints and modes set earlier must still apply. Inside a transaction the results should stay managed; outside one they should still come back detached. This applies to every kind of query the manager creates.

The manager's rule is that getEntityManager picks the context for each call, from the type and from whether a JTA transaction is active. Queries break that rule. Each factory method asks for the context once, builds the provider's query on it and passes both to nonTxQuery. From then on the handler sends every call, including getResultList and executeUpdate, to that one query object. The choice of context is therefore made when the query is created, although what matters is the state when it runs.

Take a transaction-scoped manager and a caller that writes createQuery("select a from Account a") with no transaction active, then setMaxResults(10), then begins a transaction and calls getResultList. Under the present lines the query belongs to the thread's context, so the up to ten accounts are loaded there, and the finally block passes that context to afterNonTxCall. The caller is inside a transaction but holds detached accounts. A change to one of them is not written at commit, and nothing reports it.

Update queries suffer in another way. With executeUpdate in place of getResultList, the statement goes to a query on a context that this class never associates with the transaction. The provider probably refuses it for want of a transaction, though one is active; that depends on the provider. Either way the manager has sent the work to the wrong place.

The cause is that nonTxQuery receives a finished query, and JPA offers no way to move a query from one entity manager to another. The query has to be built again on the right context, so the handler needs to know how it was built. I let each factory pass a small QuerySource whose create method builds the query on whatever context it is given. nonTxQuery then obtains the first context and the first query itself, which also shortens the contract between it and the factories.

The handler then asks getEntityManager(false) again for getResultList, getSingleResult and executeUpdate, and compares the answer with the context the query was created on. If they are the same object, the original query runs exactly as now. If not, the query is rebuilt on the current one. I prefer this to asking TxHelper inside the handler, because the decision stays in the one method that already owns it, and a context is created and bound for the transaction if this is its first use.

That comparison also settles the case of a query handed to another thread. Today it would run on the creating thread's context, and afterNonTxCall would be given a context that is not the running thread's own. With the new lines the running thread gets its own context, the query is rebuilt there, and afterNonTxCall receives the context that really did the work. Inside a transaction it receives the transaction's context, which is not the thread's non-transactional one, so the entities stay managed.

A rebuilt query must carry everything the caller has set. I could read the state back through getters such as getMaxResults and getParameters, but the temporal type given with a date parameter has no getter, so something would be lost. Recording the setter calls and replaying them is more faithful. Every setter on Query and TypedQuery starts with "set", so one name test covers them, and a call is recorded only after the original query has accepted it.

A query reused in a loop would make a plain list of calls grow without end, and each run in a transaction would replay all of it. I key each recorded call by its method and, where there are several arguments, by the first one, which is the parameter or hint being set. After setParameter("id", 1) and then setParameter("id", 2) only the second is kept. The old entry is removed before the new one is put in, so the map keeps the order of the latest calls, which matters when two overloads set the same parameter.

Parameter objects need care. A caller may fetch one from the first query and pass it to setParameter, and a provider may reject it on a different query because it does not belong there. During the replay I look up the counterpart on the new query by name, or by position when there is no name. A ParameterExpression is the exception: it belongs to the criteria definition, from which the second query is also built, so it goes through unchanged. The argument array is cloned first, so the recorded call keeps its own object for the next rebuild.

Setters and getters stay with the first query, even inside a transaction. It would be tempting to adopt the rebuilt query as the current one and save later rebuilds, but its context is closed when the transaction ends, and the caller could then be left setting parameters on a dead query. Keeping the first one means the same wrapper works before, during and after a transaction, at the price of one rebuild per run inside it.

Some limits remain. unwrap still hands out the provider's own query for the first context, so settings made directly on that object are not recorded and do not follow. A criteria query changed by the caller after createQuery would be read in its changed form by a rebuild, since the source holds the same criteria object. I accept both, because neither passes through the wrapper. Queries created inside a transaction, and those of extended managers, are still returned as the provider's own and are not followed.

Error behaviour needs no new handling. A setter or an execution that fails on the rebuilt query is called by reflection inside the same try block, so the existing catch rethrows the provider's exception and not the wrapper. Creating the query again is a direct call, and its exceptions pass straight through. Outside a transaction, on the thread that created the query, executeUpdate still goes to the original query, so whatever the provider throws there today it throws afterwards too.

Two comments become false and have to change with the code. The header says the wrapping exists so that each execution clears the thread's context, which will be true only of runs outside a transaction. The note above the query factories says they take the context first and pass it on, which they no longer do. The factory parameters become final because the anonymous sources capture them, matching how nonTxQuery already declares its arguments; that does not affect callers.

Tests should create a query outside a transaction, set a limit, a hint and a parameter, begin a transaction and run it, then check that contains is true for a returned entity and that the settings took effect. The same query run again after commit should return detached entities. Further cases worth pinning are executeUpdate inside the transaction, a parameter set through a Parameter object, a criteria parameter, the same parameter set twice, and a run on a second thread. Each factory deserves at least one such case, since each has its own source.

@@ -3,8 +3,8 @@
  * the call from the type and from whether a JTA transaction is active, and the call is then passed
  * to that context. Operations that change or lock data ask for a transaction, and so does
  * joinTransaction. Reads, queries and settings do not. When a transaction-scoped manager reads
- * outside a transaction, afterNonTxCall runs after the read, and its queries are wrapped by
- * nonTxQuery so that each execution clears the thread's context. The unit keeps the binding of a
+ * outside a transaction, afterNonTxCall runs after the read, and a query it creates there is
+ * wrapped by nonTxQuery, which picks the context again for each run. The unit keeps the binding of a
  * context to a transaction; this object keeps only the extended context and the per-thread one.
  */
 package jeus.persistence.container;
@@ -14,6 +14,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -21,12 +24,14 @@
 import javax.persistence.EntityTransaction;
 import javax.persistence.FlushModeType;
 import javax.persistence.LockModeType;
+import javax.persistence.Parameter;
 import javax.persistence.PersistenceContextType;
 import javax.persistence.Query;
 import javax.persistence.TransactionRequiredException;
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.ParameterExpression;
 import javax.persistence.metamodel.Metamodel;
 
 import jeus.transaction.TxHelper;
@@ -124,9 +129,19 @@
 		}
 	}
 
-	/** Outside a transaction, detaches what each run of the query loaded. */
+	/** Builds one particular query on the context it is given. */
+	private interface QuerySource<Q extends Query> {
+		Q create(EntityManager em);
+	}
+
+	/**
+	 * A query created outside a transaction runs each time on the context that is current then;
+	 * what a run outside a transaction loaded is detached.
+	 */
 	@SuppressWarnings("unchecked")
-	private <Q extends Query> Q nonTxQuery(final EntityManager em, final Q query) {
+	private <Q extends Query> Q nonTxQuery(final QuerySource<Q> source) {
+		final EntityManager em = getEntityManager(false);
+		final Q query = source.create(em);
 		// Extended managers, and calls made inside a transaction, get the provider's query
 		// unchanged.
 		if (type != PersistenceContextType.TRANSACTION || em != nonTxContext.get()) {
@@ -136,12 +151,40 @@
 		// throws ClassCastException; callers must use unwrap instead.
 		Class<?> api = query instanceof TypedQuery ? TypedQuery.class : Query.class;
 		return (Q) Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[] { api }, new InvocationHandler() {
+			/** Latest arguments of each setter, by its method and the parameter or hint it set. */
+			private final Map<List<Object>, Object[]> settings = new LinkedHashMap<List<Object>, Object[]>();
+
+			/** The same query with the same settings, on another context. */
+			private Query rebuild(EntityManager current) throws IllegalAccessException, InvocationTargetException {
+				Query target = source.create(current);
+				for (Map.Entry<List<Object>, Object[]> setting : settings.entrySet()) {
+					Object[] args = setting.getValue().clone();
+					// A Parameter belongs to the query it came from, except one of a criteria
+					// definition, which both queries share.
+					if (args[0] instanceof Parameter && !(args[0] instanceof ParameterExpression)) {
+						Parameter<?> p = (Parameter<?>) args[0];
+						args[0] = p.getName() != null ? target.getParameter(p.getName()) : target.getParameter(p.getPosition());
+					}
+					((Method) setting.getKey().get(0)).invoke(target, args);
+				}
+				return target;
+			}
+
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 				String name = method.getName();
+				boolean read = name.equals("getResultList") || name.equals("getSingleResult");
+				// Only a run picks the context again; setters and getters stay with the first query.
+				EntityManager current = read || name.equals("executeUpdate") ? getEntityManager(false) : em;
 				try {
+					Object result = method.invoke(current == em ? query : rebuild(current), args);
+					if (name.startsWith("set")) {
+						// Removed first, so that the map keeps the order of the latest calls.
+						List<Object> key = Arrays.asList(method, args.length > 1 ? args[0] : null);
+						settings.remove(key);
+						settings.put(key, args);
+					}
 					// Fluent setters return the query itself; returning the proxy in its place
 					// keeps a later getResultList going through this handler.
-					Object result = method.invoke(query, args);
 					// unwrap hands out the provider's own query, of its own type
 					return result == query && !name.equals("unwrap") ? proxy : result;
 				} catch (InvocationTargetException e) {
@@ -149,10 +192,10 @@
 					// see the provider's own exceptions.
 					throw e.getCause();
 				} finally {
-					// Runs whether the execution succeeded or failed. The entities a read returned
-					// are detached when the context is cleared.
-					if (name.equals("getResultList") || name.equals("getSingleResult")) {
-						afterNonTxCall(em);
+					// Runs whether the execution succeeded or failed. Only the thread's own context
+					// is cleared; what was read in a transaction stays managed.
+					if (read) {
+						afterNonTxCall(current);
 					}
 				}
 			}
@@ -296,47 +339,71 @@
 	}
 
 	/**
-	 * Each query factory takes the context first and passes the same one to nonTxQuery, which
-	 * compares it with the thread's context.
-	 */
-	public Query createQuery(String qlString) {
-		EntityManager em = getEntityManager(false);
-		return nonTxQuery(em, em.createQuery(qlString));
-	}
-
-	public <T> TypedQuery<T> createQuery(CriteriaQuery<T> criteriaQuery) {
-		EntityManager em = getEntityManager(false);
-		return nonTxQuery(em, em.createQuery(criteriaQuery));
-	}
-
-	public <T> TypedQuery<T> createQuery(String qlString, Class<T> resultClass) {
-		EntityManager em = getEntityManager(false);
-		return nonTxQuery(em, em.createQuery(qlString, resultClass));
-	}
-
-	public Query createNamedQuery(String name) {
-		EntityManager em = getEntityManager(false);
-		return nonTxQuery(em, em.createNamedQuery(name));
-	}
-
-	public <T> TypedQuery<T> createNamedQuery(String name, Class<T> resultClass) {
-		EntityManager em = getEntityManager(false);
-		return nonTxQuery(em, em.createNamedQuery(name, resultClass));
-	}
-
-	public Query createNativeQuery(String sqlString) {
-		EntityManager em = getEntityManager(false);
-		return nonTxQuery(em, em.createNativeQuery(sqlString));
-	}
-
-	public Query createNativeQuery(String sqlString, Class resultClass) {
-		EntityManager em = getEntityManager(false);
-		return nonTxQuery(em, em.createNativeQuery(sqlString, resultClass));
-	}
-
-	public Query createNativeQuery(String sqlString, String resultSetMapping) {
-		EntityManager em = getEntityManager(false);
-		return nonTxQuery(em, em.createNativeQuery(sqlString, resultSetMapping));
+	 * Each query factory tells nonTxQuery how to build its query, so that a later run can build it
+	 * again on another context.
+	 */
+	public Query createQuery(final String qlString) {
+		return nonTxQuery(new QuerySource<Query>() {
+			public Query create(EntityManager em) {
+				return em.createQuery(qlString);
+			}
+		});
+	}
+
+	public <T> TypedQuery<T> createQuery(final CriteriaQuery<T> criteriaQuery) {
+		return nonTxQuery(new QuerySource<TypedQuery<T>>() {
+			public TypedQuery<T> create(EntityManager em) {
+				return em.createQuery(criteriaQuery);
+			}
+		});
+	}
+
+	public <T> TypedQuery<T> createQuery(final String qlString, final Class<T> resultClass) {
+		return nonTxQuery(new QuerySource<TypedQuery<T>>() {
+			public TypedQuery<T> create(EntityManager em) {
+				return em.createQuery(qlString, resultClass);
+			}
+		});
+	}
+
+	public Query createNamedQuery(final String name) {
+		return nonTxQuery(new QuerySource<Query>() {
+			public Query create(EntityManager em) {
+				return em.createNamedQuery(name);
+			}
+		});
+	}
+
+	public <T> TypedQuery<T> createNamedQuery(final String name, final Class<T> resultClass) {
+		return nonTxQuery(new QuerySource<TypedQuery<T>>() {
+			public TypedQuery<T> create(EntityManager em) {
+				return em.createNamedQuery(name, resultClass);
+			}
+		});
+	}
+
+	public Query createNativeQuery(final String sqlString) {
+		return nonTxQuery(new QuerySource<Query>() {
+			public Query create(EntityManager em) {
+				return em.createNativeQuery(sqlString);
+			}
+		});
+	}
+
+	public Query createNativeQuery(final String sqlString, final Class resultClass) {
+		return nonTxQuery(new QuerySource<Query>() {
+			public Query create(EntityManager em) {
+				return em.createNativeQuery(sqlString, resultClass);
+			}
+		});
+	}
+
+	public Query createNativeQuery(final String sqlString, final String resultSetMapping) {
+		return nonTxQuery(new QuerySource<Query>() {
+			public Query create(EntityManager em) {
+				return em.createNativeQuery(sqlString, resultSetMapping);
+			}
+		});
 	}
 
 	public void joinTransaction() {
